The choice between the "H5ModelList" and "APKModelList" keys is made twice in VivoSdkManager: once when the model list is loaded and again in doPassAction. The two copies could drift apart and refresh a different key from the one read at init, so the choice should live in one place.

Today loadModelList branches on DeviceHelper.isVivoDevice() once. Each branch reads a preference, sets h5Model and calls requestConfig with one of two literal keys. The vivo branch takes the stored flag as is, and the other branch inverts it. doPassAction repeats the same if/else only to call requestConfig with the matching literal. The device-to-key mapping is therefore written out in two methods. If someone renames a key or changes the condition in one of them, init would read one key while a later pass action refreshes another.

I want one private static helper that maps a vivo-device flag to the key name. Both methods go through it. In loadModelList I also want the key and the stored flag read once, with the inversion written as a single conditional, so the branch becomes one expression. I considered an instance helper that calls DeviceHelper.isVivoDevice() itself. Passing the flag in is better, because loadModelList needs that same flag again to decide whether to invert. It lets loadModelList ask for it once and avoids a second, possibly different answer within one method.

The order of effects stays the same: the preference is read, h5Model is set, then requestConfig starts the ShareSwitchTask, and after that come the log line, the index-2 override and DegradeManager. The existing comments about the inversion and about ShareSwitchTask still hold, and I keep them next to the code they describe. doPassAction keeps its null-context early return and its log line. A test should check, for both a vivo and a non-vivo device, which key is read and which key is requested, both at init and on a pass action. It should also check h5Model for stored true and false.

Take a non-vivo device with "APKModelList" stored as true. Before and after the change, h5Model becomes false before the index and degrade steps, and requestConfig is called with "APKModelList". On a vivo device with "H5ModelList" stored as true, h5Model becomes true and "H5ModelList" is requested. In both cases doPassAction asks for the same key as init did.

@@ -64,21 +64,26 @@
     }
 
     /**
+     * 根据设备类型选择h5/apk列表的配置key
+     */
+    private static String modelListKey(boolean vivoDevice) {
+        return vivoDevice ? "H5ModelList" : "APKModelList";
+    }
+
+    /**
      * 拉取h5model或者apk列表
      */
     private void loadModelList(Context context, ViewState info) {
         //从sp中读取h5/apk支付列表
-        if (DeviceHelper.isVivoDevice()) {
-            h5Model = PrefsStore.getInstance(context).getBoolean("H5ModelList");
-            // The config reply arrives later through ShareSwitchTask, so h5Model here reflects
-            // only the stored value.
-            requestConfig(context, "H5ModelList");
-        } else {
-            // On other devices the stored flag is inverted, so a true APKModelList turns H5 mode
-            // off.
-            h5Model = !PrefsStore.getInstance(context).getBoolean("APKModelList");
-            requestConfig(context, "APKModelList");
-        }
+        boolean vivoDevice = DeviceHelper.isVivoDevice();
+        String configKey = modelListKey(vivoDevice);
+        boolean stored = PrefsStore.getInstance(context).getBoolean(configKey);
+        // On other devices the stored flag is inverted, so a true APKModelList turns H5 mode
+        // off.
+        h5Model = vivoDevice ? stored : !stored;
+        // The config reply arrives later through ShareSwitchTask, so h5Model here reflects
+        // only the stored value.
+        requestConfig(context, configKey);
         l.ᚓ("SwitchPolicyManager", "isVivoMobile:" + DeviceHelper.isVivoDevice() + "   H5Model:" + h5Model);
         // 显示模式为2时，h5model=false
         if (info.getIndex() == 2) {
@@ -186,11 +191,7 @@
             return;
         }
         // Only the config is refreshed here, and h5Model is not recomputed.
-        if (DeviceHelper.isVivoDevice()) {
-            requestConfig(context, "H5ModelList");
-        } else {
-            requestConfig(context, "APKModelList");
-        }
+        requestConfig(context, modelListKey(DeviceHelper.isVivoDevice()));
         l.ᚓ("SwitchPolicyManager", "doPassAction, request config, isVivoMobile:" + DeviceHelper.isVivoDevice());
     }
 
